The root screen decides only once, when it is created, whether to show the tabs and the suggestion button, based on whether the device has a connection and a stored phone number. If the connection drops while the app is open, the tabs and the suggestion button stay on screen. If the app starts offline and the connection comes back, the tabs stay hidden until the app is restarted. The screen should follow connectivity while it is in the foreground, and also catch changes that happened while it was away. Its state should not be reset when nothing has changed.

Today the whole login and connectivity decision happens once, at the end of onCreate. After the login action is added to the action bar, `checkOnLogin()` runs. It asks the ConnectivityManager for the active NetworkInfo and returns false when that is null or not connected or connecting. With a network, it returns false for an empty stored phone and true otherwise. Then either `setLogin()` or `setLogout()` runs. Nothing looks at the network again: `onResume()` only calls super. So whatever onCreate decided stays in place for as long as the activity lives.

That causes two visible problems. First, a user who is logged in and online sees the tabs and the suggestion button. If the connection then drops, nothing changes, and the suggestion button still opens a screen that needs the network. Second, a user who starts the app offline gets `setLogout()`: tab 4 selected and every indicator hidden. When the connection returns, the tabs stay hidden until RootActivity is created again, which in practice means leaving through the login button or restarting.

Two examples make the gap concrete. Say the app starts online with a non-empty stored phone. `checkOnLogin()` is true, so `setLogin()` shows the tabs, and since the action count is 1 (below 2) it adds the suggestion action. Now connectivity is lost. Under the present lines nothing happens: tabs visible, two actions. With the new lines the state changes from available to unavailable, so `checkOnLogin()` is evaluated again and returns false. `setLogout()` then selects tab 4, hides every indicator, and removes the suggestion action because the count 2 is greater than 1. When the connection comes back, `checkOnLogin()` is true again. `setLogin()` shows the tabs and re-adds the suggestion action, since the count is back to 1.

To notice changes while running, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `Context` and `Intent` are already imported. I register it in `onResume()` and unregister it in `onPause()`, so it only acts while the activity is in front. It also cannot touch the UI after the login action has called `finish()`, because onPause comes first. A receiver bound to onCreate and onDestroy would also work, but it would keep changing tabs while another activity, such as the suggestion or login screen, sits on top. The resume and pause pairing is the conventional one and always balanced.

The most important design point is to avoid resetting the screen when nothing changed. `setLogin()` and `setLogout()` both call `tab_host.setCurrentTab(4)`, and `setMap()` selects tab 2 from elsewhere in the app. If every resume or every connectivity broadcast re-ran the login decision, the user would be thrown back to the gift tab each time they returned from the suggestion screen. That would also happen on routine broadcasts such as a switch between wifi and mobile. Registering for this action probably delivers the current state immediately on older platforms as well. So I keep an instance field, `network_available`, with the connection state last acted upon. onCreate sets it right before its own login decision, and a new private method, `updateNetworkState()`, does nothing unless the freshly read state differs from it.

For the transition itself I reuse exactly the decision onCreate makes: `checkOnLogin()` then `setLogin()` or `setLogout()`. The existing `setNoNetwork()` is the obvious alternative for the lost-connection case. It selects tab 4 and hides the tabs, but it leaves the suggestion action in place, and that action is the one that is useless offline. It would also make the running app disagree with a cold start: starting offline ends up in `setLogout()`, not `setNoNetwork()`. Mirroring onCreate means a connection change gives the same screen the user would get by restarting in the new conditions. I leave `setNoNetwork()` itself untouched, since other code may rely on it.

To share the network test between `checkOnLogin()` and the new state tracking, I move the ConnectivityManager query into a public method, `isNetworkAvailable()`. It returns `netInfo != null && netInfo.isConnectedOrConnecting()`, the same condition as before. `checkOnLogin()` then returns false when that is false, and otherwise whether the stored phone's length is non-zero. Its results are identical for every input: no network gives false without reading the phone, an empty phone gives false, and anything else gives true. Its name and signature stay the same. The phone lookup still goes through `SaveSharedPreference.getPhone(RootActivity.this)`, as before.

`onResume()` also calls `updateNetworkState()` directly after registering, rather than relying only on the first broadcast. This covers the case where connectivity changed while another activity was on top and the receiver was unregistered. On resume the stored state is compared with reality and the screen catches up at once. Right after creation, onCreate has just set `network_available` from the same query, so the first onResume finds no difference and does nothing. The initial tab choice from onCreate therefore survives.

The receiver is a small private inner class, `NetworkReceiver`, in the same style as `SuggestAction` and `LoginAction`. Being an inner class, it can call the activity's instance method directly. It checks that the intent's action really is CONNECTIVITY_ACTION before acting. I create it in onCreate next to the actions, so onResume and onPause always register and unregister the same instance. The unregister call comes before `super.onPause()`, and the register call after `super.onResume()`, following the usual lifecycle ordering.

Edge cases. A brief drop during a handover between networks may be reported as connecting rather than disconnected; `isConnectedOrConnecting()` treats that as available, so the screen does not flicker. If the drop is real, the tabs hide and the suggestion action goes away. If the user then logs out through the login action while offline, the activity finishes, and the next instance decides afresh in onCreate. A logged-out user (empty phone) who gains a connection gets `setLogout()` again: tab 4, tabs hidden, and no action to remove because the count is 1. That matches what they saw before.

The static API that other screens use does not change. `setLogin()`, `setLogout()`, `setMap()`, `showTabs()`, `hideTabs()`, the ads methods and `createIntent()` behave as before. The action-count guards in setLogin and setLogout make repeated transitions safe, so an online–offline–online cycle never adds the suggestion action twice. The static fields are still set in onCreate before anything can use them, and the order of addTab calls is untouched, so the tab indices 0 to 4 stay as documented.

The class comment at the top currently says checkOnLogin decides the state "at start" and says nothing about later changes. I extend it to say that the activity re-runs the same decision whenever connectivity changes while it is resumed. I document the two new fields in the same comment style as the existing static fields.

A test should pin several things. Starting online with a stored phone and then simulating a lost connection should leave every tab indicator GONE and the action bar with a single action. Restoring the connection should bring the indicators back to VISIBLE with two actions. After `setMap()` has selected tab 2, a resume with unchanged connectivity must leave the current tab at 2. A logged-out user who gains a connection should stay on tab 4 with hidden indicators.

@@ -4,13 +4,17 @@
  * so that other activities, such as LocationActivity, can switch tabs, show or hide them, or
  * toggle the banner through static methods. Those methods work only after onCreate has set the
  * fields. At start, checkOnLogin decides whether setLogin shows the tabs with the suggestion
- * button or setLogout hides them.
+ * button or setLogout hides them. While the activity is resumed it also watches connectivity and,
+ * whenever the connection is lost or regained, runs the same decision again; unchanged
+ * connectivity leaves the current tab and the action bar alone.
  */
 package me.neo.boxbox.controller;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
 	public static LoginAction login_action;
 	public static SuperRemoteImageView ads_banner;
 	
+	/**
+	 * Listens for connectivity changes while this activity is in the foreground; it is registered
+	 * in onResume and unregistered in onPause.
+	 */
+	private NetworkReceiver network_receiver;
+	
+	/**
+	 * The connection state last acted upon. Only a difference from this value makes the login
+	 * decision run again, so repeated broadcasts and resumes do not reset the current tab.
+	 */
+	private boolean network_available;
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -85,6 +101,10 @@
 	     // The login action is added first, so one action means only login is shown and two means
 	     // suggestion is shown too; setLogin and setLogout rely on this count.
 	     actionBar.addAction(login_action);
+	     
+	     /**** Remember the connection this decision is based on ****/
+	     network_available = isNetworkAvailable();
+	     network_receiver = new NetworkReceiver();
 	     if(checkOnLogin()){
 	     	setLogin();}else{
 	     	setLogout();}
@@ -95,25 +115,52 @@
      * number; with no network, it returns false without checking the phone.
      */
     public boolean checkOnLogin(){  
+    	if(!isNetworkAvailable()){
+    		return false;
+    	}
+    	return SaveSharedPreference.getPhone(RootActivity.this).length() != 0;
+    }  
+    
+    /**
+     * Returns true when the active network is connected or connecting.
+     */
+    public boolean isNetworkAvailable(){
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(
     			Context.CONNECTIVITY_SERVICE);
-		    	NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		    	if (netInfo != null && netInfo.isConnectedOrConnecting() ) {
-		    		if(SaveSharedPreference.getPhone(RootActivity.this).length() == 0){
-		    			return false;
-		    		}else{
-		    			return true;
-		    		}
-		    	}else{
-	    	return false;
-    	}
-    }  
-    
-    
+    	NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    	return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+    
+    /**
+     * Compares the current connection with the state last acted upon. When it differs, the same
+     * decision as in onCreate runs: checkOnLogin chooses between setLogin and setLogout. When it
+     * is unchanged, nothing happens.
+     */
+    private void updateNetworkState(){
+    	boolean available = isNetworkAvailable();
+    	if(available == network_available){
+    		return;
+    	}
+    	network_available = available;
+    	if(checkOnLogin()){
+    		setLogin();
+    	}else{
+    		setLogout();
+    	}
+    }
     
     @Override
     public void onResume() {
             super.onResume();
+            // Follow connectivity while in front, and catch up on any change made while paused.
+            registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            updateNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+            unregisterReceiver(network_receiver);
+            super.onPause();
     }
 
     public static void setNoNetwork(){
@@ -197,6 +244,17 @@
     	}
     }
     
+    /**** Watch Connectivity ****/
+    private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				updateNetworkState();
+			}
+		}
+    }
+    
     /**** Create Suggestion Button ****/
     public class SuggestAction implements ActionBar.Action {
 
